initable says yes to every request, including ones getContextForInit then turns down, such as a null credential or one from another mechanism. A target name from another mechanism ends in a ClassCastException, and an accept-only credential is taken for initiation without complaint.

initable should give the answer getContextForInit would give. Foreign targets should fail with BAD_NAME and accept-only credentials with NO_CRED, both as GSSExceptions; foreign or null credentials keep DEFECTIVE_CREDENTIAL. These specific faults should win over a subclass's blanket refusal. A null target, the lifetime and the requested services must not become grounds for refusal.

The method initable is documented as telling whether a context is initiable for the target, yet its whole body is a return of true. It looks at neither the credential nor the name. Anyone who uses it to choose a mechanism learns nothing from it, and the answer is wrong as soon as one of the arguments belongs to a different mechanism.

The contradiction shows inside getContextForInit itself. It asks initable first, gets true, and then runs its own instanceof test on the credential, throwing code 9 when that fails. So the class already has one rule about which requests are acceptable, but the rule lives in the method that builds the context and not in the method whose job is to answer the question.

The target is worse off. The return statement casts it to NegoName with no test before it. A GSSName from another mechanism therefore leaves the method as a ClassCastException, although the signature promises GSSException for failures. A caller that handles GSSException properly is still caught out by a runtime exception. createCredential, by contrast, tests its name argument and reports code 3 with a clear text, so the file already knows how this fault ought to look.

The third gap is the usage of the credential. createCredential takes a usage and hands it to NegoCredential, and the GSS-API defines a value for credentials that may only accept contexts. Nothing on the initiating side asks about it. Such a credential passes initable, passes the instanceof test, and goes into a new NegoContext, so the misuse can only come to light later, if at all, and further from its cause.

I want one private check that holds these rules and throws the GSSException that fits. getContextForInit calls it and lets the exception through, so the caller learns the reason. initable calls it and turns the exception into false. With a single source for both answers they can not drift apart again. The alternative of writing the same conditions as a boolean expression in initable would keep two copies, and getContextForInit would still have to work out which condition failed before choosing a code.

Order matters in getContextForInit. If I only filled in initable and left the existing sequence, a foreign credential would be stopped by the initable test and reported with code 10, where today it is code 9. Running the check first keeps 9 for that case. It also means the casts are safe even when a subclass overrides initable and simply returns true, which a check reachable only through initable could not guarantee.

The initable call stays after the check, because overriding it is the way a subclass can narrow what is accepted. A request that only the subclass turns down still gets code 10, now written as DEFECTIVE_TOKEN, which has that value. One kind of combination does shift: if a subclass refuses a request that also carries a foreign or null credential, an accept-only credential or a foreign target, the caller gets 9, 13 or 3 instead of 10. I think the more precise fault is the better report, and it is wanted here, but it is a visible difference.

Take a credential from another mechanism together with a valid NegoName. Under the present lines initable returns true and getContextForInit throws GSSException with code 9. Under the new lines initable returns false and getContextForInit still throws code 9, through the same one-argument constructor. Now take a valid NegoCredential that may initiate, and a foreign target. Today initable returns true and getContextForInit fails with a ClassCastException. Afterwards initable returns false and getContextForInit throws code 3, minor code 0, with the text "must be a container name implementation".

For an accept-only NegoCredential with a NegoName, the present code returns true from initable and goes on to construct the context. The new code returns false and throws code 13, NO_CRED, which says that there is no credential usable for this purpose. I prefer it to DEFECTIVE_CREDENTIAL because the credential itself is sound; it is merely the wrong kind. This does depend on NegoCredential reporting through getUsage the usage it was built with. It probably does, since the constructor receives it, but that has to be checked. Only ACCEPT_ONLY is refused, so a credential that reports any other value passes as it does now.

Nulls need care. A null credential fails the instanceof test today and gets code 9, and that remains, with initable now returning false for it. Code that asks initable with null in order to pick a mechanism before acquiring a credential would notice, but true was never an honest answer, as the very next step refuses. A null target is different: the cast lets null through and NegoContext receives it. I keep that, and the name test treats null as acceptable, just as createCredential does.

I considered using lifetime and services as grounds for refusal too, since initable receives both. In GSS-API the requested lifetime and the optional services are wishes, and the initiator inspects the established context to see what was granted. Refusing on them would turn away requests that succeed now, so I leave them out and say so in the comments of initable and getServices. Otherwise the newly strict initable might lead a reader to expect a comparison against the mask.

The name test moves into a small helper shared by the target check and createCredential. Its code, minor code and text stay exactly as createCredential throws them now; the literal 3 becomes BAD_NAME, which is the same number. Reusing the text for the target also spares callers two phrasings for one fault. The comments need attention as well: the one stating that initable returns true in this class becomes false and has to describe the new arrangement.

The signatures of the public methods do not change. initable declares no checked exception, so it has to catch what the check throws, including a GSSException from getUsage itself; false is the sensible answer there, because getContextForInit would fail with that same exception. NegoContext and NegoName refer to this class through its MECH_OID constant, which this work has no reason to touch.

Tests should pin initable and getContextForInit side by side for each case: foreign credential, null credential, accept-only credential, foreign target, null target, and a fully valid pair. For the refusals they should compare the major codes 9, 9, 13 and 3. Two subclass cases are worth having, one whose initable always returns false, expecting 10 for a valid pair and 9 for a foreign credential, and one that always returns true, expecting a GSSException and no ClassCastException for a foreign target. A request with a non-zero services value and an unusual lifetime should still be accepted, and createCredential with a foreign name should keep its code and text.

@@ -11,6 +11,10 @@
 
 /**
  * Factory for Negotiation GSS-API implementation.
+ * <p>
+ * Names and credentials of another mechanism are refused with a GSSException.
+ * {@link #initable} answers by the same rules that {@link #getContextForInit}
+ * enforces.
  */
 public class NegoMechanism implements GSSMechanism
 {
@@ -44,51 +48,98 @@
     }
     
     /**
-     * Get the Context for initiation of the security context.
+     * Get the Context for initiation of the security context. A request that is
+     * refused only by a subclass, through {@link #initable}, fails with
+     * DEFECTIVE_TOKEN.
+     * 
+     * @throws GSSException
+     *             BAD_NAME if the target belongs to another mechanism,
+     *             DEFECTIVE_CREDENTIAL if the credential is null or belongs to
+     *             another mechanism, NO_CRED if it may only accept contexts
      */
     public GSSContext getContextForInit(GSSName target, GSSCredential gt,
             int lifetime, short services) throws GSSException
     {
-        // initable returns true in this class, so this only rejects a request when a subclass
-        // overrides it.
-        if (!initable(gt, target, lifetime, services)) throw new GSSException(
-                10);
+        // Run first, so that the caller learns which part of the request is at fault. After it
+        // the casts below are safe, whatever a subclass makes of initable.
+        checkInitable(gt, target);
 
-        // A credential from another mechanism is rejected here, before the casts below.
-        if (!(gt instanceof NegoCredential))
-            throw new GSSException(9);
+        // initable applies the same check in this class, so this only rejects a request when a
+        // subclass overrides it.
+        if (!initable(gt, target, lifetime, services))
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 
         return new NegoContext((NegoName) target, (NegoCredential) gt, lifetime);
     }
 
     /**
      * 
+     * Tell whether getContextForInit would accept the request.
+     * 
      * @param gt
-     *            The GSSCredential for the property
+     *            The GSSCredential for the property; null, a credential of
+     *            another mechanism and an accept-only one are refused
      * @param target
      *            The GSSName that we are trying to initiate context for.
      * @param lifetime
-     *            lifetime of the GSSContext to be established
+     *            lifetime of the GSSContext to be established; this is a wish
+     *            and never a reason to refuse
      * @param services
-     *            An additional service that the user desires
-     * @return true if the Context is initiable for the target.
+     *            An additional service that the user desires; like the lifetime
+     *            it is a wish and never a reason to refuse
+     * @return true if the Context is initiable for the target, false if the
+     *         credential or the target does not fit.
      */
     public boolean initable(GSSCredential gt, GSSName target, int lifetime,
             short services)
     {
-        return true;
+        try
+        {
+            checkInitable(gt, target);
+            return true;
+        }
+        catch (GSSException e)
+        {
+            return false;
+        }
     }
 
     /**
-     * Acquire a credential.
+     * Check that a context can be initiated with this credential for this
+     * target. The credential is looked at before the target.
+     */
+    private static void checkInitable(GSSCredential gt, GSSName target)
+            throws GSSException
+    {
+        if (!(gt instanceof NegoCredential))
+            throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
+
+        if (gt.getUsage() == GSSCredential.ACCEPT_ONLY)
+            throw new GSSException(GSSException.NO_CRED, 0,
+                    "credential can not be used to initiate a context");
+
+        checkName(target);
+    }
+
+    /**
+     * Refuse a name that was made by another mechanism. A null name passes.
+     */
+    private static void checkName(GSSName name) throws GSSException
+    {
+        if (name != null && !(name instanceof NegoName))
+            throw new GSSException(GSSException.BAD_NAME, 0,
+                    "must be a container name implementation");
+    }
+
+    /**
+     * Acquire a credential. One made with the usage ACCEPT_ONLY is refused when
+     * it is offered for initiation.
      */
     public GSSCredential createCredential(GSSName name, int lifetime, int usage)
             throws GSSException
     {
         // A null name passes this check and is handed to the credential unchanged.
-        if (name != null && !(name instanceof NegoName))
-            throw new GSSException(3, 0,
-                    "must be a container name implementation");
+        checkName(name);
 
         return new NegoCredential(name, lifetime, usage);
     }
@@ -127,6 +178,9 @@
 
     /**
      * 
+     * The mask is for information; initable does not refuse a request that asks
+     * for other services.
+     * 
      * @return Bitmask that shows the optional services supported by this
      *         mechanism.
      */
